The list checks indexes only against its backing array, not against how many elements it actually holds. Reading past the end quietly returns null or a leftover value. Writing past the end stores an object that size() does not count, and a later grow brings it back. Removing at an index equal to the size silently drops the real last element. Every indexed operation should reject any index that does not name a live element. It should throw the same exception type as today, with a message giving the index and size, and change nothing when it throws.

The class keeps an Object array and a separate count, m_iSize, of how many leading slots are live. The header comment is candid about it: indexes are checked only against the array's length, so any slot inside the capacity is fair game. Each indexed method simply indexes the array. elementAt returns m_arElementData[iIndex], setElementAt stores into it, and firstElement reads slot 0. None of them compares the index with m_iSize. The only failures come from the JVM's own array bound, so whether a bad index throws depends on the capacity, which callers never chose and cannot see.

This produces three kinds of wrong behaviour. The first is silent reads. After new HssVector() and one addElement("a"), the size is 1 and the capacity is 10. elementAt(1) returns null, not an error, while elementAt(10) throws. Both are equally wrong calls, and the result depends only on capacity. firstElement on an empty list returns null when the capacity is positive and throws only when the list was built with a capacity of 0.

The second is hidden writes. With size 1, setElementAt(x, 3) stores x at slot 3, and size() still says 1. The setSize comment says growing "leaves the new slots as they already are in the array", and that is exactly the trap. A later setSize(4) makes x reappear at index 3 as if it had been there all along, while slots 1 and 2 read null. An object can disappear and come back.

The third is the worst, because it corrupts the list without throwing. removeElementAt computes j = m_iSize - iIndex - 1. With size 3 and iIndex 3, j is -1, so the copy is skipped, m_iSize drops to 2 and slot 2 is nulled. The caller asked to remove an element that does not exist and instead lost the real last element. With iIndex 5, j is -3 and the result is the same. A negative index happens to fail inside System.arraycopy, and only because j comes out positive.

insertElementAt is better by accident. Its comment already notes that an index above the size makes the arraycopy length negative, so arraycopy throws. But ensureCapacity has already run by then, so a rejected insert can still reallocate the array, and the message is whatever arraycopy says. lastElement on an empty list reads index -1 and throws with no explanation.

The fix I want is a single rule, applied everywhere. An index names a live element exactly when 0 <= iIndex < m_iSize. An insert may additionally use m_iSize itself, which is an append. Anything else throws before the method changes any state. I will put the checks into three small private helpers: one for element indexes, one for insert positions, and one for "the list must not be empty". Every public method then states its precondition in one line, and the message format lives in one place. The message gives the index and the current size, for example "Index 1 out of range for size 1", so whoever reads a stack trace does not need to know the capacity.

For the exception type I keep ArrayIndexOutOfBoundsException rather than switching to IndexOutOfBoundsException or, for the empty cases, NoSuchElementException. Every out-of-range call that fails today already fails with ArrayIndexOutOfBoundsException, raised either by the array access or by arraycopy. Any caller that catches it therefore keeps working, and the cases that used to slip through now join them. A different type would be cleaner in isolation, but it would break those catch blocks for no gain.

There is a serialization point too. The class is Serializable and declares no serialVersionUID, and it probably travels over RMI, since a result-data class keeps one. The default UID is computed from the class's fields and non-private members, not from method bodies or private methods. If I keep every public signature as it is, change only bodies and add only private helpers, the computed UID stays the same and stored or transmitted instances stay compatible. That rules out adding public methods as part of this work. The fields and their layout are untouched as well.

An alternative the code almost suggests is to fix only removeElementAt, since that is the one case that corrupts the list without throwing. But the setElementAt hole is what makes the setSize growth behaviour dangerous. Fixing one without the other leaves a list whose dead slots can still hold live-looking objects. Once every write is checked against the size, there is a useful invariant. Every slot at or past m_iSize is null: the array starts null, ensureCapacity allocates a fresh array, shrinking in setSize nulls the tail, removeElementAt and removeAllElements null what they vacate, and no path can write past the size any more. With that invariant, growing through setSize always exposes nulls. I will rewrite the setSize comment to say so, and the header comment, which describes the old laxness, must be rewritten as well. There is one residual edge: an instance serialized before this change could carry a stale object past its size. That is probably rare, and it only affects setSize growth on such an instance.

The new behaviour works out like this. With size 1 holding "a", elementAt(1) throws "Index 1 out of range for size 1" where it returned null, and setElementAt(x, 3) throws where it stored silently. With size 3, removeElementAt(3) throws and leaves all three elements and the size untouched, where it lost the third. insertElementAt with size 4 and index 4 still appends: the insert check allows it, and the copy moves zero slots. Index 5 now throws before ensureCapacity, so a rejected insert no longer grows the array. firstElement and lastElement on an empty list both throw with a message saying the list is empty. Today the first returns null and the second fails on index -1. I will fix the insertElementAt and lastElement comments, which describe the old failure paths.

setSize with a negative argument already fails: the shrinking loop starts at the negative index and throws on its first store, before m_iSize is assigned. I leave that alone. ensureCapacity, addElement, removeAllElements and size are not indexed by callers and need nothing.

Caller impact has to be checked against existing code. The connection code calls setSize(1) and then setElementAt(..., 0) on both of its vectors, which is within the new size, and it then loops from 0 to size(). The query cursor compares its index with size() before calling elementAt. The result-data holder adds elements and reads back by an index its caller supplies, which is probably in range, but that is the one place where a caller that relied on a null past the end would now get an exception.

Tests should pin down the boundaries exactly. elementAt and setElementAt succeed at size() - 1 and throw at size() and at -1, even when the capacity is larger. insertElementAt succeeds at size() and throws at size() + 1, and a failed insert leaves both size() and the elements unchanged. removeElementAt at size() throws and keeps every element. firstElement and lastElement throw on an empty list built with a positive capacity. After a setSize shrink followed by a setSize grow, the regrown slots read null.

@@ -1,7 +1,8 @@
 /*
  * A growable, serializable list of objects, held as a backing array plus a count of live slots.
- * Indexes are checked only against the array's length, not against size(). Reads and writes at or
- * past the size but within capacity therefore reach stale or null slots without an exception.
+ * Every indexed read, write, insert and removal is checked against size(), not against the array's
+ * length, and a bad index throws ArrayIndexOutOfBoundsException before anything is changed. Slots
+ * at or past the size are therefore always null, so growing with setSize exposes nulls only.
  */
 package com.brinera.utility;
 
@@ -27,15 +28,16 @@
 	//-----------------------------------------------------------------------------------------------------------------
 	public final void setElementAt( Object rElement , int iIndex )
 	{
-		// Does not change size(); an index past the size but inside the capacity is accepted.
+		// Does not change size(); the index must name a live slot, 0 through size() - 1.
+		checkIndex( iIndex );
 		m_arElementData[iIndex] = rElement;
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
 	public final void setSize(int iSize) 
 	{
-         // Growing leaves the new slots as they already are in the array, while shrinking nulls
-         // every slot from iSize up to the old size.
+         // Growing exposes the slots past the old size, which are null because nothing can be
+         // stored past the size; shrinking nulls every slot from iSize up to the old size.
          if (iSize > m_iSize) 
 		 {
              ensureCapacity(iSize);
@@ -60,6 +62,7 @@
 	//-----------------------------------------------------------------------------------------------------------------
 	public final Object elementAt( int iIndex )
 	{								
+		checkIndex( iIndex );
 		return m_arElementData[iIndex];
 	}
 	
@@ -84,15 +87,18 @@
 	//-----------------------------------------------------------------------------------------------------------------
 	public final Object firstElement()
 	{
+		checkNotEmpty();
 		return m_arElementData[0];
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
 	public final void insertElementAt( Object rElement , int iIndex )
 	{
+        // Checked before growing, so a rejected insert leaves the array and size untouched.
+        checkInsertIndex(iIndex);
         ensureCapacity(m_iSize + 1);
         // Moves the m_iSize - iIndex slots from iIndex one place right; with size 4, inserting at
-        // 1 moves three. An iIndex above the size makes that length negative and arraycopy throws.
+        // 1 moves three, and inserting at 4 moves none and appends.
         System.arraycopy( m_arElementData , iIndex , m_arElementData , iIndex + 1, m_iSize - iIndex);
         m_arElementData[iIndex] = rElement;
         m_iSize++;
@@ -101,7 +107,8 @@
 	//-----------------------------------------------------------------------------------------------------------------
 	public final Object lastElement() 
 	{
-		// On an empty list the index is -1, which throws ArrayIndexOutOfBoundsException.
+		// An empty list is rejected up front rather than reading index -1.
+		checkNotEmpty();
 		return m_arElementData[m_iSize-1];
 	}
 
@@ -119,6 +126,9 @@
 	//-----------------------------------------------------------------------------------------------------------------
 	public final void removeElementAt(int iIndex) 
 	{
+        // Without this check an iIndex at or past the size made j negative, skipped the copy and
+        // still dropped the real last element.
+        checkIndex(iIndex);
         // j counts the elements after iIndex; with size 5, removing at 1 moves three down.
         // Removing the last element gives j 0 and skips the copy.
         int j = m_iSize - iIndex - 1;
@@ -134,6 +144,37 @@
 	public final int size()
 	{
 		return m_iSize;
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	private void checkIndex( int iIndex )
+	{
+		// Live slots are 0 through m_iSize - 1; any other index, even one inside the capacity,
+		// is rejected before the array is touched.
+		if ( iIndex < 0 || iIndex >= m_iSize )
+		{
+			throw new ArrayIndexOutOfBoundsException( "Index " + iIndex + " out of range for size " + m_iSize );
+		}
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	private void checkInsertIndex( int iIndex )
+	{
+		// An insert may also go at m_iSize itself, which appends.
+		if ( iIndex < 0 || iIndex > m_iSize )
+		{
+			throw new ArrayIndexOutOfBoundsException( "Insert index " + iIndex + " out of range for size " + m_iSize );
+		}
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	private void checkNotEmpty()
+	{
+		// Same exception type as an out-of-range index, so existing handlers still catch it.
+		if ( m_iSize == 0 )
+		{
+			throw new ArrayIndexOutOfBoundsException( "HssVector is empty" );
+		}
 	}
 
     /**
